findNodeAndExpand opens the path to the matched node but leaves every other branch as it was. When playback moves from chapter to chapter, the opened chapters pile up and the current video is hard to spot in a long catalogue. Callers should be able to ask that only the matched node's path stays open. Existing calls must behave as before, and a search without a match must not fold anything.

findNodeAndExpand clears the selection, runs loopFindNodeAndSetDefault, and then sets isExpanded on the nodes collected in parentNodes. Nothing else in the tree has its expansion touched, and the comment above that loop says so. This suits a single lookup, but repeated lookups on the same tree accumulate: each one opens the ancestors of its own match, and the ancestors opened by the previous lookup stay open. BoughtPolyvDetailActivity calls this with expand set to true, so a catalogue there probably grows longer as the user moves between chapters.

I want this as an option on findNodeAndExpand and not as a separate public method that callers run first. A caller that folded the tree beforehand would not yet know whether the search succeeds, so a failed search would leave the user with a closed catalogue. Inside the function, find is already known, and the folding can depend on it. The option is a Boolean, collapseOthers, with a default of false, so the present behaviour remains the default. I place it before equals because the existing call passes equals as a trailing lambda, and that form only works while the function parameter is last. A call that passed equals positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists.

The order of the two steps matters. collapseAll has to run before the parentNodes loop, because it closes the ancestors of the match as well, and the loop then gives them the value of expand. Doing it the other way round would close the very path that was just opened. The alternative is to skip the nodes in parentNodes while folding, but that needs a membership check for each node and gives the same final state.

Take a tree with chapter A holding x and chapter B holding y, where A is expanded, B is collapsed, and the predicate matches y with expand set to true. Today both A and B end with isExpanded true. With collapseOthers set to true, A ends false and B ends true; with the option left out, the result is the same as today. If the predicate matches nothing, find is null, so A stays expanded and B stays collapsed whatever the option says, and the call still returns the list and null.

collapseAll also goes into branches that are already closed. Otherwise a section left open inside a closed chapter would reappear open as soon as the user tapped that chapter. If expand is false and collapseOthers is true, a successful match leaves every expandable node closed, which follows from the two arguments. Tests should pin down the A and B case with and without the option, the search without a match, and a tree with a nested expandable node, where the whole path to the match is open and an unrelated nested section is closed.

@@ -176,10 +176,13 @@
 
     /**
      * 根据条件查找node对象和展开
+     * @param expand 匹配节点的所有父节点是否展开
+     * @param collapseOthers 找到匹配节点时，是否收起其他已展开的节点
      */
     fun findNodeAndExpand(
         list: List<BaseNode>,
         expand: Boolean,
+        collapseOthers: Boolean = false,
         equals: (BaseNode) -> Boolean
     ): Pair<List<BaseNode>, BaseNode?> {
         // Filled as the recursion unwinds, so the list runs innermost parent first.
@@ -188,12 +191,32 @@
         // selected.
         setDefault(list, false)
         val find = loopFindNodeAndSetDefault(list, parentNodes, equals)
-        // Only ancestors of the match change expansion; every other node keeps its state. With no
-        // match this list is empty, and the call returns the list and null.
+        // Must run before the ancestors are set below, because it closes them as well. With no
+        // match nothing is closed.
+        if (collapseOthers && find != null) {
+            collapseAll(list)
+        }
+        // Without collapseOthers only ancestors of the match change expansion, and every other
+        // node keeps its state. With no match this list is empty, and the call returns the list
+        // and null.
         parentNodes.forEach {
             it.isExpanded = expand
         }
         return list to find
+    }
+
+    /**
+     * 收起所有可展开的节点
+     */
+    private fun collapseAll(list: List<BaseNode>?) {
+        // Already closed branches are visited too, so a chapter that is opened again later does
+        // not show sections left open inside it.
+        list?.forEach {
+            if (it is BaseExpandNode) {
+                it.isExpanded = false
+            }
+            collapseAll(it.childNode)
+        }
     }
 
     /**
